The theme setup in ThemedActivity repeats the same window and status-bar code three times, once for each theme. Only the style and the color differ between the copies. It also reads the stored theme selection up to twice. Adding or adjusting a theme means copying the block again and keeping the copies in step. The selection should be read once and the status-bar handling written once, with behaviour unchanged.

Today applyTheme is an if / else-if / else chain. Each arm calls setTheme with one style, then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then runs the same API-level branch to colour the status bar. That branch uses the two-argument getColor from API 23, the one-argument form on API 21 and 22, and nothing below 21. The arms differ in exactly two values: the style resource and the colorPrimaryDark resource. The chain also calls AppUtils.getThemeSelection once for the first test and again for the second, so any selection other than 1 reads the setting twice. This is the copy-paste idiom the file needs to shed. A fourth theme would mean a fourth copy of the version check, and a fix to the colour lookup has to be made three times.

The clearer shape splits "which theme" from "how to apply it". A single switch on one read of the selection picks the style and colour ids into two locals. Case 1 gives the Light pair, case 2 the Dark pair, and default gives the Default pair, so the current fallback for any other value is kept. After the switch, setTheme runs once and a small private helper applies the status bar. The helper holds the flag and the version-guarded getColor calls, along with the comments that explain them, so those comments move with the code they describe. I prefer this to merely caching the selection in a local and keeping three arms: that would still leave the duplicated window code. I also avoid a compat colour helper, because the file does not already use one and the explicit version branch is what it does today.

Order matters and stays the same. setTheme still comes before the colour lookup, so the API 23 path passes getTheme() with the new style already set, as it does now. The helper is called inside the existing try, so an exception from the window or the resources is still printed and swallowed and the activity still starts. onCreate still calls applyTheme before super.onCreate. The helper is private and applyTheme keeps its public signature, so HelpActivity, MainActivity, SettingActivity, ServicesListActivity and FileExplorerActivity, which only call super.onCreate, see no difference. getThemeSelection is compared with integer literals, so it probably returns an int and can be switched on directly. That still needs to be checked against AppUtils.

Take a stored selection of 2 on an API 23 device. Today the first test reads 2 and fails, the second read returns 2, and the Dark style is set. The flag is added and the status bar gets colorPrimaryDark_Dark resolved with the theme. Afterwards one read returns 2 and case 2 picks MyMaterialTheme_Dark and colorPrimaryDark_Dark, with the same setTheme, flag and colour call. Now take a selection of 0 on API 22. Today both tests fail, the else arm sets the Default style and uses the one-argument getColor with colorPrimaryDark_Default. Afterwards the default case picks the same pair and the helper takes the LOLLIPOP branch.

A test should pin down the mapping. Values 1 and 2 select Light and Dark. Any other value, such as 0, 3 or a negative number, selects Default. The status bar colour should equal the matching colorPrimaryDark on API 21 and above.

@@ -17,44 +17,48 @@
 
 public class ThemedActivity extends BaseActivity {
     /**
+     * Lets the window draw the system bar backgrounds and paints the status bar in the given color.
+     */
+    private void applyStatusBarColor(int colorRes) {
+        // The window has to draw the system bar backgrounds for setStatusBarColor to take
+        // effect, so this flag is added first.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // From API 23 the color lookup takes the current theme. On API 21 and 22 the older
+        // one-argument getColor is used. Below API 21 the status bar is left unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().setStatusBarColor(getResources().getColor(colorRes, getTheme()));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(getResources().getColor(colorRes));
+        }
+    }
+
+    /**
      * Applies the theme chosen in the settings and colors the status bar to match it.
      */
     public void applyTheme() {
         // Any exception while reading the setting or the resources is printed and swallowed, so
         // the activity still starts.
         try {
-            if (AppUtils.getThemeSelection(getApplicationContext()) == 1) {
-                setTheme(R.style.MyMaterialTheme_Light);
+            int themeRes;
+            int statusBarColorRes;
+            switch (AppUtils.getThemeSelection(getApplicationContext())) {
+                case 1:
+                    themeRes = R.style.MyMaterialTheme_Light;
+                    statusBarColorRes = R.color.colorPrimaryDark_Light;
+                    break;
+                case 2:
+                    themeRes = R.style.MyMaterialTheme_Dark;
+                    statusBarColorRes = R.color.colorPrimaryDark_Dark;
+                    break;
+                default:
+                    themeRes = R.style.MyMaterialTheme_Default;
+                    statusBarColorRes = R.color.colorPrimaryDark_Default;
+                    break;
+            }
 
-                // The window has to draw the system bar backgrounds for setStatusBarColor to take
-                // effect, so this flag is added first.
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // From API 23 the color lookup takes the current theme. On API 21 and 22 the older
-                // one-argument getColor is used. Below API 21 the status bar is left unchanged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark_Light, getTheme()));
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark_Light));
-                }
-            } else if (AppUtils.getThemeSelection(getApplicationContext()) == 2) {
-                setTheme(R.style.MyMaterialTheme_Dark);
-
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark_Dark, getTheme()));
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark_Dark));
-                }
-            } else {
-                setTheme(R.style.MyMaterialTheme_Default);
-
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark_Default, getTheme()));
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark_Default));
-                }
-            }
+            // The theme is set before the color lookup so getTheme() returns the chosen style.
+            setTheme(themeRes);
+            applyStatusBarColor(statusBarColorRes);
         } catch (Exception e) {
             e.printStackTrace();
         }
